When a synced folder is found only under its originator client item id, processFolderEntity moves the folder row to its id. The fldr2fldr links are not moved with it.

Two kinds of link go stale. The folder's own old parent link stays under the old id next to the new one. Every child folder linked under the old id keeps pointing at a folder id that no longer exists.

Children that do not change on the server are never relinked, so they are lost from the tree until something else rewrites them. When a folder changes id, its parent link and its child links should follow it. A folder that exists under both ids should be handled predictably.

Today the existing-folder lookup only reads server_id. When the entity has an originator client item id, the query is "id in ( ?, ?)" over both the id and the originator id. The code then takes whatever row moveToFirst lands on.

The update step does not know which of the two ids that row carries, so it guesses. It updates by id first. If that touches nothing and there is an originator id, it puts id into the row and updates again by the originator id. That second update is the re-key: the stored folder changes its id column from the originator id to the server id.

The link step deletes fldr2fldr rows with chd_id equal to the new id and then inserts (parentId, id). Nothing looks at fldr2fldr rows that still use the old id.

Take an example. The entity has id "A" and originator id "B". The folder table has one row with id B, and fldr2fldr holds (P1, B) and (B, C), where C is a child folder. The entity now names parent P2.

Under the present lines, the first update by A changes 0 rows. The second update by B changes 1 row, which becomes A. The delete of chd_id=A removes 0 rows and logs the "unable to delete existing folder2folder" warning. The insert adds (P2, A).

The table ends as (P1, B), (B, C), (P2, A). The first row is a dangling parent link for a folder id that is gone. The second row hangs child C under a parent that no longer exists. If C does not change on the server, no later entity ever relinks it.

I want the lookup to tell me which id the stored row has, so the re-key is a decision and not a fallback. Both queries will read the id column as well, so every cursor has server_id at index 0 and id at index 1.

A small private helper will walk the cursor, which is already on its first row. It stops on the row whose id equals the given id. If there is none, it goes back to the first row. It returns the id column of the row it stopped on.

That helper also settles the case where both A and B exist. The row under A wins, so serverId, which is only used in log messages, now comes from the row that is actually updated, not from whichever row came first. From existingId I derive rekeyed, which is true exactly when the stored row is under a different id.

The update then becomes a single call keyed on existingId, with id put into the row only when rekeyed. When the stored row already has id A, this is the same update by id that runs today, and row does not gain id, as before. When only B exists, it is the same as the second update today.

The difference is one case. If both rows exist, the present code already updates A and stops, and so does the new code. The old fallback condition "deleted == 0 && entity.hasOriginatorClientItemId()" no longer needs to exist. Without an originator id the query only matches id, so existingId is id and rekeyed is false.

If the update changes nothing, the existing warning text stays the same. I also clear rekeyed so that no link is moved for a row that was not moved. The method still counts the entry and carries on, as it does now.

After a successful re-key, a second helper points every fldr2fldr row with par_id equal to the old id at the new id. It uses an update with a fresh ContentValues holding only par_id. I deliberately do not reuse row here, because row still holds the folder columns at that point and is cleared only later for the link insert.

The folder's own old parent link is handled where the link step already deletes. When rekeyed, that delete matches "(chd_id=? or chd_id=?)" with id and the old id. Otherwise it keeps the single "(chd_id=?)" form.

I considered deleting the old child link inside the new helper as well. But then the existing delete by the new id would find nothing on every re-key and log its warning for a perfectly normal case. Folding both ids into the one delete keeps that warning meaningful: it fires only when the folder really had no parent link under either id.

Rewriting the child rows with an update rather than delete-and-reinsert keeps their par_id/chd_id pairs intact. It also avoids any question of insert failure. An SQLiteException from the update falls into the existing catch and makes the method return false, like every other database call here. Zero child rows is normal and only shows up in the debug count.

With the new lines, the same example gives a different result. existingId is B and rekeyed is true. The update by B changes 1 row, and (B, C) becomes (A, C). The delete of chd_id A or B removes (P1, B), so deleted is 1 and no warning is logged. The insert adds (P2, A). The table ends as (A, C), (P2, A), which is the tree the server describes.

Now the second example: an entity with id "A" and no originator id, where the folder row A exists with link (P1, A). It behaves as before. It updates by A, deletes (P1, A), and inserts the new link.

Some things stay as they are. The insert path does not change. The calvator_sync_folder meta handling in the update path does not change either, and it already rewrites the meta when the local folder id differs from id, which covers a re-keyed sync folder.

Only fldr2fldr moves with the folder, because it is the only link table this method writes. Any other table that may hold folder ids probably has its own handler, and that still has to be checked separately.

The file header and the method Javadoc describe what the method writes, so both get a sentence about the moved links.

A test should pin down four things. First, the re-key case above, including that the child link survives under the new id and no row with the old id remains in fldr2fldr. Second, the case where both ids are stored, checking that only the row under id is updated and no child links are moved. Third, an entity without an originator id, checking that it behaves exactly as today. Fourth, a re-key where the folder has no children, checking that the update of child links changes nothing and the method still returns true.

@@ -2,9 +2,10 @@
  * Writes one synced folder entity into the local folder and fldr2fldr tables. It looks the folder
  * up by its id, and also by its originator client item id when there is one. It then updates or
  * inserts the folder row, records the id under the calvator_sync_folder meta or a matching root
- * tag, and rewrites the folder's parent link. Progress, counters and errors all go through the
- * IChromeSyncHelper passed in. The caller's row ContentValues is changed in place: it gains id,
- * and is then cleared and reused for the link row.
+ * tag, and rewrites the folder's parent link. A folder still stored under its originator client
+ * item id is moved to its id, and the fldr2fldr links that name the old id move with it. Progress,
+ * counters and errors all go through the IChromeSyncHelper passed in. The caller's row
+ * ContentValues is changed in place: it gains id, and is then cleared and reused for the link row.
  */
 package com.h.calvator.util.impl;
 
@@ -32,7 +33,9 @@
     /**
      * Returns true once the folder and its link are written, and false after a failed insert or a
      * caught SQLiteException, each reported through syncHelper. row must hold the folder columns,
-     * including name; tmpTotalInserted is used only in progress messages.
+     * including name; tmpTotalInserted is used only in progress messages. When the folder is found
+     * only under its originator client item id, it is moved to id, and the fldr2fldr rows that name
+     * the old id as parent or child follow it.
      */
     protected static boolean processFolderEntity(Sync$SyncEntity entity, 
                                                SQLiteDatabaseWithLogging db, 
@@ -55,8 +58,9 @@
                             + entity.getOriginatorClientItemId());
                 }
                 // Either id can match, so with id A and originator id B a row already stored as B
-                // counts as existing even if no row has id A.
-                c = db.query("folder", new String[] {"server_id"}, "id in ( ?, ?)", new String[] {
+                // counts as existing even if no row has id A. The id column is read back so the
+                // update below knows which of the two ids the stored row carries.
+                c = db.query("folder", new String[] {"server_id", "id"}, "id in ( ?, ?)", new String[] {
                         id, entity.getOriginatorClientItemId()
                 }, null);
             } else {
@@ -64,7 +68,7 @@
                     DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, entity.getVersion() + " "
                             + "checking for existing folder id:" + id);
                 }
-                c = db.query("folder", new String[] {"server_id"}, "id=?",
+                c = db.query("folder", new String[] {"server_id", "id"}, "id=?",
                         new String[] {
                             id
                         }, null);
@@ -73,33 +77,42 @@
             if (c != null && c.moveToFirst()) 
             {
                 // folder exists: update it and relink it to its parent
+                // When both ids are stored, the row under id is used. The originator id is used
+                // only when no row has id yet, and then the folder is moved to id.
+                String existingId = moveToPreferredFolderRow(c, id);
+                boolean rekeyed = !existingId.equals(id);
                 String serverId = c.getString(0);
                 // Every progress message gets the same four strings: tmpTotalInserted, batch
                 // progress, batch size and written count, read at send time.
                 syncHelper.sendMessage(AbstractChromeSyncHelper.Message.INFO_PROCESSING_BOOKMARKS_READING_A_BATCH_UPDATING_A_FOLDER, new Object[] {String.valueOf(tmpTotalInserted), String.valueOf(syncHelper.getBatchProgress()), String.valueOf(syncHelper.getBatchSize()), String.valueOf(syncHelper.getWrittenCount())});
-                // The update matches on id first. A folder found only through the originator id
-                // is then updated under that id and takes the given id, as a bookmark row does.
+                // The update matches on the id the stored row carries. A folder found only through
+                // the originator id takes the given id, as a bookmark row does.
+                if (rekeyed) {
+                    row.put("id", id);
+                }
                 int deleted = db.update("folder", row, "id=?", new String[] {
-                    id
+                    existingId
                 });
-                // deleted holds the number of updated rows here; zero means no row had the given
-                // id.
-                if (deleted == 0 && entity.hasOriginatorClientItemId()) {
-                    row.put("id", id);
-                    deleted = db.update("folder", row, "id=?", new String[] {
-                        entity.getOriginatorClientItemId()
-                    });
-                }
-                // When neither update matched, only a warning is logged; the method still counts
-                // the entry and goes on to the meta and link steps.
+                // deleted holds the number of updated rows here; zero means the row found above
+                // was not updated.
+                // When the update matched nothing, only a warning is logged and no links are
+                // moved; the method still counts the entry and goes on to the meta and link steps.
                 if (deleted == 0) {
                     DefaultCalvaTorApplication.Log(Log.WARN, logTag, "unable to update existing folder with id " + id);
-                }
-                else if (DefaultCalvaTorApplication.loggingEnabled)
-                {
-                    DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, entity.getVersion() + " "
-                            + "updated " + deleted + " folders with id " + id + " parentid:"
-                            + parentId);
+                    rekeyed = false;
+                }
+                else
+                {
+                    if (DefaultCalvaTorApplication.loggingEnabled) {
+                        DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, entity.getVersion() + " "
+                                + "updated " + deleted + " folders with id " + id + " parentid:"
+                                + parentId);
+                    }
+                    // Child folders linked under the old id now hang under the new one. The
+                    // folder's own parent link is replaced in the link step below.
+                    if (rekeyed) {
+                        moveChildFolderLinks(entity, db, existingId, id);
+                    }
                 }
                 // Both progress counters are raised after every successful folder write, before the
                 // meta and link work.
@@ -140,10 +153,17 @@
                 syncHelper.sendMessage(AbstractChromeSyncHelper.Message.INFO_PROCESSING_BOOKMARKS_PROCESSING_A_BATCH_LINKING_FOLDERS, new Object[] {String.valueOf(tmpTotalInserted), String.valueOf(syncHelper.getBatchProgress()), String.valueOf(syncHelper.getBatchSize()), String.valueOf(syncHelper.getWrittenCount())});
                 // Every existing parent link for this child is removed before one new link is
                 // inserted. For example, a folder moved from P1 to P2 loses its (P1, id) row and
-                // gains (P2, id).
-                deleted = db.delete("fldr2fldr", "(chd_id=?)", new String[] {
-                    id
-                });
+                // gains (P2, id). A folder moved to id above also loses the links it had under its
+                // originator id, so with originator id B its old (P1, B) row goes as well.
+                if (rekeyed) {
+                    deleted = db.delete("fldr2fldr", "(chd_id=? or chd_id=?)", new String[] {
+                        id, existingId
+                    });
+                } else {
+                    deleted = db.delete("fldr2fldr", "(chd_id=?)", new String[] {
+                        id
+                    });
+                }
                 // Finding no old link only logs a warning; the insert below still runs.
                 if (deleted == 0) {
                     DefaultCalvaTorApplication.Log(Log.WARN, logTag,"unable to delete existing folder2folder with server_id "
@@ -260,5 +280,44 @@
         // Reached only after a caught SQLiteException.
         return false;
     }
+
+    /**
+     * Walks a folder lookup result that is already on its first row, and stops on the row stored
+     * under id when there is one. Otherwise it goes back to the first row. Returns the id column of
+     * the row it stops on, which differs from id only when the folder is still stored under its
+     * originator client item id. The cursor must hold server_id at index 0 and id at index 1.
+     */
+    private static String moveToPreferredFolderRow(Cursor c, String id) {
+        int firstPosition = c.getPosition();
+        do {
+            if (id.equals(c.getString(1))) {
+                return id;
+            }
+        } while (c.moveToNext());
+        c.moveToPosition(firstPosition);
+        return c.getString(1);
+    }
+
+    /**
+     * Points the fldr2fldr rows whose parent is oldId at newId, so the child folders of a folder
+     * that has just been moved from its originator client item id to its id stay under it. The
+     * folder's own parent link is left to the caller. Returns the number of rows changed, which is
+     * zero for a folder without child folders.
+     */
+    private static int moveChildFolderLinks(Sync$SyncEntity entity,
+                                            SQLiteDatabaseWithLogging db,
+                                            String oldId, String newId) {
+        ContentValues link = new ContentValues();
+        link.put("par_id", newId);
+        int moved = db.update("fldr2fldr", link, "par_id=?", new String[] {
+            oldId
+        });
+        if (DefaultCalvaTorApplication.loggingEnabled) {
+            DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, entity.getVersion() + " "
+                    + "moved folder id:" + oldId + " to id:" + newId + ", relinked " + moved
+                    + " child folder2folders");
+        }
+        return moved;
+    }
     
 }
